Pages that extend the base activity can only ask for a delayed message once. A page that wants to refresh something at a steady interval has to send the message again each time it handles it, and that keeps running while the page sits in the background, with no way to call it off before the page is destroyed.

Let a page ask for a message at a fixed interval in seconds and stop it at any time. It should pause while the page is not visible and pick up again on return. One-shot delayed messages must behave exactly as they do today.

The delayed-message channel in this class is one-shot. sendMsg hands what and seconds * 1000L to sendEmptyMessageDelayed, the handler callback passes msg.what to msgManagement, and that is the end of it. For a delay after which something happens once, that is enough, and one page of the program does call sendMsg(1, 2).

For something periodic it falls short. With the present lines sendMsg(1, 2) gives exactly one msgManagement(1) after about 2000 ms. To get a second one, the page has to call sendMsg again from inside msgManagement. Such a loop knows nothing about visibility, so it keeps firing after the user has moved on to another page. The only clearing is removeCallbacksAndMessages(null) in onDestroy, and the handler is private, so a subclass has no means of breaking into the loop earlier except by a flag of its own.

I want the base class to own the loop, because it already owns the handler and takes part in the lifecycle. A page calls sendMsgRepeat(what, seconds) and stopMsgRepeat(what), and msgManagement remains the single place where messages arrive. A separate Timer or a second handler would bring another thing to clean up, whereas the existing handler is already emptied in onDestroy. A boolean parameter on sendMsg would blur two behaviours that differ in lifetime, so I prefer a separate method and leave sendMsg alone.

The awkward point is that a page may use the same what for both kinds. If the callback decided to repeat by looking only at what, a one-shot message 1 arriving while message 1 also repeats would restart the period, and stopping the repetition with a plain removeMessages(what) would swallow the one-shot too. So each repeating message carries an object, the repeatMsgs map itself, while those from sendEmptyMessageDelayed carry none. The callback checks msg.obj, and the removals match on that same object, so the two kinds never touch each other.

With sendMsgRepeat(1, 5) and sendMsg(1, 2) called together on a visible page, msgManagement(1) runs at roughly 2, 5 and 10 seconds and then every 5 after that. The delivery at 2 seconds has a null obj and queues nothing. The one at 5 seconds carries the map, so queueRepeat arranges the next.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is paused but still partly on screen should go on updating, and onStop is the point where it is no longer visible. onStop sets started to false and removes the repeating messages, but the periods stay in repeatMsgs, so onStart can queue them all again. Take a 5 second repeat that starts at second 0, with the page hidden at second 12 and shown again at second 60: the deliveries come at about 5 and 10, the one due at 15 is dropped, and the next arrives at about 65. I restart with a full period on purpose. Delivering at once on every onStart would also hit a page that asks for the repeat in onCreate, and its first message would then come with no delay at all.

That onCreate case matters in its own right. At that time started is still false, so sendMsgRepeat only records the period, and onStart queues the first message. The same check covers a call made after onStop, which simply waits for the page to come back. If the page never comes back, nothing stays in the queue.

Calls from inside msgManagement need care, since the callback runs queueRepeat after it. If the handler method stops the message, repeatMsgs.get(what) returns 0 and nothing more is queued. If it asks for a new period instead, a message is already waiting when the callback reaches queueRepeat, which is why that method removes before it sends: there is never more than one pending repeat per what. A period of zero or less fails the seconds > 0 check, so it amounts to stopping, which is far better than flooding the main thread. I write that into the method's comment, together with the main-thread requirement, because SparseIntArray is not safe across threads.

The period runs from the end of one msgManagement call to the next delivery, so slow handling pushes later ones back a little. For refreshing a page that is fine, and it keeps messages from piling up. The header comment and the comment on msgManagement both mention sendMsg as the only source, so both need the new method alongside it.

A test with a controlled main looper should pin down that a single sendMsg still delivers once, also when the same what is repeating, and that stopping the repeat leaves that one-shot in place. It should also check that nothing repeats between onStop and onStart, that a full period passes after onStart, that stopping from inside msgManagement holds, and that a second sendMsgRepeat changes the period without doubling deliveries.

@@ -2,7 +2,8 @@
  * Base activity that the app's pages extend. onCreate wires the application object, a loading
  * dialog and an HttpUtils that uses that dialog, and setContentView injects annotated views right
  * after inflating. It also gives subclasses a main-thread delayed-message channel (sendMsg
- * delivers to msgManagement), navigation shortcuts, a double-press exit, status bar styling,
+ * delivers once to msgManagement, sendMsgRepeat delivers at an interval while the page is
+ * visible), navigation shortcuts, a double-press exit, status bar styling,
  * emptiness checks and logout. onDestroy clears pending messages and dismisses the dialog before
  * the activity goes away.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +60,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         msgManagement(msg.what);
+        // Only messages from sendMsgRepeat carry an object, so a one-shot sendMsg with the same
+        // what is never repeated.
+        if (msg.obj != null) {
+            queueRepeat(msg.what);
+        }
         return true;
     });
+
+    /**
+     * Period in seconds of every repeating message, keyed by what. The map itself is the object
+     * that those messages carry.
+     */
+    private final SparseIntArray repeatMsgs = new SparseIntArray();
+
+    /**
+     * True between onStart and onStop; repeating messages are only queued during that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (int i = 0; i < repeatMsgs.size(); i++) {
+            queueRepeat(repeatMsgs.keyAt(i));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The periods stay in repeatMsgs so that onStart can queue the messages again. One-shot
+        // messages carry no object and stay queued.
+        started = false;
+        handler.removeCallbacksAndMessages(repeatMsgs);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued messages stops msgManagement from running after the activity is
         // destroyed.
@@ -103,7 +139,34 @@
     }
 
     /**
-     * 处理 sendMsg 发出的消息
+     * 页面可见期间每隔 seconds 秒由 msgManagement 处理一次消息 what，第一次在 seconds 秒后。
+     * 同一 what 再次调用则改用新的间隔，seconds 不大于 0 等于停止。只能在主线程调用
+     */
+    public void sendMsgRepeat(int what, int seconds) {
+        repeatMsgs.put(what, seconds);
+        queueRepeat(what);
+    }
+
+    /**
+     * 停止 sendMsgRepeat 的消息 what，sendMsg 发出的同一消息不受影响
+     */
+    public void stopMsgRepeat(int what) {
+        repeatMsgs.delete(what);
+        handler.removeMessages(what, repeatMsgs);
+    }
+
+    private void queueRepeat(int what) {
+        // Removing first keeps at most one pending repeat per what, even when msgManagement has
+        // just called sendMsgRepeat itself.
+        handler.removeMessages(what, repeatMsgs);
+        int seconds = repeatMsgs.get(what);
+        if (started && seconds > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, repeatMsgs), seconds * 1000L);
+        }
+    }
+
+    /**
+     * 处理 sendMsg 与 sendMsgRepeat 发出的消息
      */
     public void msgManagement(int what) {
     }
